The two reactive-data definitions, cases 0 and 1, do not check properly what the caller hands them. Case 0 accepts a list holding anything at all, so a wrong element goes unnoticed until the selector or loader meets it, far from the faulty request. It also keeps the caller's own list, so a later change to that list leaks into the data object. A wrong parameter of either case should be refused at request time with an IllegalArgumentException naming the case, the position and the type found, and case 0 should keep the list contents as requested.

Case 0 takes its second parameter with `params.elementAt(1, List::class) as List<String>`. Because of type erasure, that cast only confirms that the object is a List. The comment above it admits as much: a list of another element type is accepted. The unchecked list then goes into `SwitchingLambda2(list, 7)` and into the loader, and a `BeeperReactiveData` is built around both, so the definition succeeds even when the caller has made a mistake.

The damage appears later and somewhere else. If the selector or the loader treats an element as a String, it probably fails with a ClassCastException when a change arrives or when the first load runs, and the stack trace then no longer points to the request. If an element is only compared with strings, there may be no exception at all, just a selector that never matches. Either way the cause is hard to trace back to the parameter, although this definition is the one place that knows what was asked for.

The second weakness is in the same line. The variable `list` is the caller's own instance, and both the selector and the loader receive it. If the caller passes a mutable list and then clears or reuses it, the object that was already built works on different contents. The caller has no reason to expect that, since a definition parameter reads like a value given once. It also means that a check of the elements alone would not be enough, because an element that is wrong could still be put in afterwards.

The CoroutineScope at index 0 is less serious. `as CoroutineScope` does fail at once, but the resulting exception speaks only of the two classes and does not say which case or which position was wrong. Cases 0 and 1 share this line word for word. If only the list got a clear error, the same kind of mistake would be reported in two different styles within one definition, so I want both parameters of case 0 and the single parameter of case 1 to go through the same kind of check.

My solution is two private functions, `coroutineScopeParameter` and `stringListParameter`, which read a position and return a value of the proper type. A third, `wrongParameter`, builds the exception, so that the wording and the case number come from one place. `stringListParameter` goes through the list once, checks each element and adds it to a new ArrayList. Checking and copying in the same pass matters: the element that was checked is the very one that is kept, which would not be guaranteed if I called `all { it is String }` first and `toList()` afterwards.

I considered `filterIsInstance<String>()`, which is shorter and also makes a copy. It would silently drop the wrong elements, however, and the caller would get a data object for fewer entries than requested, which hides the mistake even better than today. Converting elements with `toString()` has the same fault, because it invents values that nobody passed. Refusing the request is the only answer that tells the caller something useful.

Take a list holding "a" and the number 7, passed with a valid scope. Under the present lines the cast succeeds and a `BeeperReactiveData` comes back with the number still inside the list. Under the new lines the element at position 1 is refused with the message "PushAndContactsDefinitionDispatcher: case 0 expects a String as element 1 of parameter 1, but got java.lang.Integer". With a mutable list holding "a" and "b" that the caller clears after the request, the selector and the loader hold an empty list today. Afterwards they still hold "a" and "b".

Some edge cases need a decision. An empty list passes, as it does now, because there is no wrong element in it, and this definition has no grounds to call it an error. Duplicates and order are kept, since the copy follows the source. A null element is refused, because `null` is not a String, and the message says "null" in place of a class name. The message gives only the type of the offending value and not the value itself, which is enough to find the mistake.

A caller can notice two things. A wrong object at index 0 now raises an IllegalArgumentException where the cast raised a ClassCastException, and a caller that deliberately changed its list after the request would no longer reach the data object. I doubt that anyone relies on the second, because changing a plain list probably triggers no reload by itself. It is still worth a quick look at the code that requests the data. Reading a position that has no parameter still goes through `elementAt`, so that failure remains whatever it is now.

The registrations do not have to change. Case 0 is registered as a factory under the qualifier "readReceipts" and case 1 as a factory under "matrixSpaces", and both only construct the dispatcher with its index. Being factories, they run the definition for each request, so every data object gets its own copy of the list. The copy costs one pass over the list for each request, which is small beside a loader that follows it. The selector, the loader and the 2000 ms throttle stay as they are in both cases.

Tests should pin down that case 0 refuses a list with a non-string element and one with a null element, and that the message names the case and the element's position. They should also cover a non-list at index 1, and an object at index 0 that is not a CoroutineScope, the latter for both cases. For the copy, calling `stringListParameter` directly is not possible because it is private, so a test has to change the source list after `invoke` and observe the result through the selector or the loader. A valid scope with a list of strings, and with an empty list, should still give a `BeeperReactiveData`.

@@ -2,8 +2,9 @@
  * Produces dependency instances, one per caseIndex. invoke does one of three things: it builds an
  * object directly, pulls a DAO from the BeeperRoomDatabase resolved out of scope, or gathers
  * collaborators by type and passes them to a constructor. The two reactive-data cases take a
- * CoroutineScope from the caller as parameter 0 and use a 2000 ms throttle. Any caseIndex beyond
- * those named falls through to PushHandler.
+ * CoroutineScope from the caller as parameter 0 and use a 2000 ms throttle. They check what the
+ * caller passed before building anything, and throw IllegalArgumentException for a parameter of the
+ * wrong type. Any caseIndex beyond those named falls through to PushHandler.
  */
 package com.fenlavel.chat.booper.core.di
 
@@ -37,23 +38,25 @@
 // Dependency definitions; caseIndex selects which one this instance builds.
 class PushAndContactsDefinitionDispatcher(val caseIndex: Int) : Function2<Scope2, ParametersHolder, Any?> {
     /**
-     * Case 0 reads two parameters, a CoroutineScope at index 0 and a list at index 1; case 1 reads
-     * only index 0.
+     * Case 0 reads two parameters, a CoroutineScope at index 0 and a list of strings at index 1;
+     * case 1 reads only index 0.
+     *
+     * @throws IllegalArgumentException if one of these parameters, or an element of the list, has
+     * the wrong type.
      */
     override fun invoke(scope: Scope2, params: ParametersHolder): Any? {
         return when (caseIndex) {
             0 -> {
-                val coroutineScope = params.elementAt(0, CoroutineScope::class) as CoroutineScope
-                // The cast cannot check element types, so a list of another element type is
-                // accepted here; the same list instance is given to both the selector and the
-                // loader.
-                val list = params.elementAt(1, List::class) as List<String>
+                val coroutineScope = coroutineScopeParameter(params, 0)
+                // This is a checked copy, so later changes to the caller's list do not reach the
+                // data object; the same copy is given to both the selector and the loader.
+                val list = stringListParameter(params, 1)
                 val selector = SwitchingLambda2(list, 7) as (Set<Change2>) -> Boolean
                 val loader = `DataStreamModuleKt$dataStreamModule$1$7$2`(scope, list, null)
                 BeeperReactiveData(coroutineScope, selector, loader, throttleMs = 2000L)
             }
             1 -> {
-                val coroutineScope = params.elementAt(0, CoroutineScope::class) as CoroutineScope
+                val coroutineScope = coroutineScopeParameter(params, 0)
                 val selector = s2_2(7) as (Set<Change2>) -> Boolean
                 val loader = `DataStreamModuleKt$dataStreamModule$1$12$2`(scope, null)
                 BeeperReactiveData(coroutineScope, selector, loader, throttleMs = 2000L)
@@ -98,4 +101,40 @@
             else -> PushHandler()
         }
     }
+
+    // Returns the parameter at index as a CoroutineScope, or throws if it is anything else.
+    private fun coroutineScopeParameter(params: ParametersHolder, index: Int): CoroutineScope {
+        val value: Any? = params.elementAt(index, CoroutineScope::class)
+        if (value !is CoroutineScope) {
+            throw wrongParameter("parameter $index", "a CoroutineScope", value)
+        }
+        return value
+    }
+
+    /**
+     * Returns a copy of the list at [index]. Each element is checked as it is copied, because a
+     * cast to List<String> would accept a list of any element type.
+     */
+    private fun stringListParameter(params: ParametersHolder, index: Int): List<String> {
+        val value: Any? = params.elementAt(index, List::class)
+        if (value !is List<*>) {
+            throw wrongParameter("parameter $index", "a List", value)
+        }
+        val copy = ArrayList<String>(value.size)
+        value.forEachIndexed { position, element ->
+            if (element !is String) {
+                throw wrongParameter("element $position of parameter $index", "a String", element)
+            }
+            copy.add(element)
+        }
+        return copy
+    }
+
+    // The message gives the type that was found, not the value.
+    private fun wrongParameter(what: String, expected: String, found: Any?): IllegalArgumentException {
+        val foundType = if (found == null) "null" else found.javaClass.name
+        return IllegalArgumentException(
+            "PushAndContactsDefinitionDispatcher: case $caseIndex expects $expected as $what, but got $foundType"
+        )
+    }
 }
